When many members are added to the group white list at once, the conversation list preview names every one of them, so the line grows very long and the useful part gets cut off. The preview should name only the first few members and mark the rest as elided.

Today `conversationListDescription` hands the whole `getMembers()` list to `GroupManager.getInstance().checkGroupMemberNames(...)` and puts the joined result into the single placeholder of `R.string.system_group_add_white_list`. Nothing bounds the length. A notice that adds twenty people produces a preview with twenty names, which is more than a conversation list row can show. Such a row is probably truncated by the view, so the reader loses whatever the resource text puts after the names.

I want to cap the names at a small fixed number and add an ellipsis when more members exist. I can pass `checkGroupMemberNames` a `subList` of the first few items, so the joining, separators and per-member name lookup stay in one place. The alternative is to cut the already joined string at some character count. That could split a name in half, and it would depend on separators that `GroupManager` chooses. I keep the limit as a private constant, `MAX_DESCRIPTION_NAMES = 3`, so the rule sits with the class and can be tuned without touching the method. I add no new string resource. The resource keeps its one placeholder, and the ellipsis becomes part of the names value.

Edge cases. `subList` is only a view, so the stored `members` list and the socket conversion in `localBodyToSocketBody` stay untouched. The notice still round-trips every member. When `getMembers()` is null, I pass null along exactly as before, and I do not add an ellipsis. With exactly three members the size is not greater than the limit, so the output is identical to today's. The class header comment describes the preview text, so it has to mention the cap. A test should check three cases. Four members should produce the names of only the first three plus "...". Three members should produce unchanged output. The members list should still have its full size after the call.

For example, with members A, B, C, D, E the present code formats the resource with all five names joined. The new code formats it with A, B and C joined, followed by "...". With members A and B, both versions give the same text.

@@ -3,7 +3,8 @@
  * members and a version. Reading a SocketBodyGroupAddWhiteList keeps only each member's user id
  * and name. Writing back produces a builder with one SocketBodyGroupMember per stored item, in the
  * same order. The conversation list text fills the white list string resource with the members'
- * names as joined by GroupManager.
+ * names as joined by GroupManager, keeping only the first few names and marking the rest with an
+ * ellipsis.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GroupAddWhiteListBody extends SystemBody {
+
+    // Conversation list previews name at most this many members before eliding the rest.
+    private static final int MAX_DESCRIPTION_NAMES = 3;
 
     private List<GroupMemberBodyItem> members;
     private long version;
@@ -77,8 +81,17 @@
 
     @Override
     public String conversationListDescription() {
-        // The joined names go into the resource's one placeholder.
-        String names = GroupManager.getInstance().checkGroupMemberNames(getMembers());
+        // The joined names go into the resource's one placeholder. Long lists are cut to the
+        // first MAX_DESCRIPTION_NAMES members and followed by an ellipsis.
+        List<GroupMemberBodyItem> shown = getMembers();
+        boolean elided = shown != null && shown.size() > MAX_DESCRIPTION_NAMES;
+        if (elided) {
+            shown = shown.subList(0, MAX_DESCRIPTION_NAMES);
+        }
+        String names = GroupManager.getInstance().checkGroupMemberNames(shown);
+        if (elided) {
+            names = names + "...";
+        }
         return StringUtils.format(R.string.system_group_add_white_list, names);
     }
 }
